An accelerometer payload that is shorter than its flags byte promises makes decoding fail partway through with a BufferUnderflowException. The die's listeners never hear about it, and the packet is left with whatever readouts it held before. Notifications and reads can arrive truncated, so this should be handled as a normal outcome. A short payload should decode to no readouts at all. Listeners should then get one call with a null readout and a DieCommunicationException that states how many bytes were expected and how many arrived. Payloads of the right length must decode exactly as they do today.

Today fromBytes wraps the payload in a ByteBuffer and reads as it goes. It takes four bytes of timestamp and one flags byte, then six bytes for every set bit among bits 0 to 7. Nothing checks the payload length first. Its own javadoc says that a payload shorter than this layout makes ByteBuffer.get throw BufferUnderflowException. The exception leaves the method before the line that sets results = tmp. So results keeps whatever an earlier call stored, and nothing reaches DiceControllerNotifier. The failure ends up with whoever called fromBytes, and DiceController registers this packet's CREATOR for the accelerometer characteristic. That caller probably does not expect decoding to throw.

Here is a concrete case. Take 11 bytes with flags 0x05. The header uses bytes 0 to 4 and the first readout (bit 0) uses bytes 5 to 10. The first get for the second readout (bit 2) then runs at position 11 and throws. Now take a 3-byte payload: it already underflows on the fourth timestamp byte. Neither case produces a readout or an error for the listener.

I want fromBytes to work out the full length it needs before reading anything. If the payload is short, it should keep a communication error instead of throwing. Both handlers should then pass that error to listeners the same way they already pass a failed GATT read: a single notifyAccelerometerReadout call with a null readout and a DieCommunicationException. Listeners already handle that pattern from the read-failure branch of handleReadResponse, so it adds nothing new for them to learn.

The expected length can be known before reading, because the count of readouts depends only on the flags byte at index 4. With at least five bytes present, I can look at data[4] directly. Then expected_length = HEADER_LENGTH + READOUT_LENGTH × Integer.bitCount(data[4] & 0xFF). With fewer than five bytes, the header alone is missing, so expected_length is simply HEADER_LENGTH. One comparison of data.length with that figure covers both the truncated header and the truncated readout. The new HEADER_LENGTH (5) and READOUT_LENGTH (6) constants spell out the two sizes that the javadoc already describes.

I considered catching BufferUnderflowException around the existing loop. I decided against it. That would use an exception for control flow, and the message could not say how much data was expected. It would also be easy to leave tmp half-filled. Checking first means either every readout gets decoded or none does. Another option is to set ByteBuffer.order to little-endian and use getInt and getShort. That would shrink the decoding code, but fromBytes returns the buffer. Whatever reads it afterwards probably assumes the default big-endian order, and I don't want to change that under it.

The masking of the flags byte has to change now that I count bits with Integer.bitCount. At present int flags = buf.get() sign-extends. A byte of 0x80 becomes -128, which is 0xFFFFFF80. The current counting loop is safe because it only shifts through bits 0 to 7, so it counts 1. bitCount on the unmasked value would count 25. Both the early peek at data[4] and the real read therefore use & 0xFF. After that the loop over i from 0 to 7 sees the same bits as before. Each readout's flags, (1<<i) & flags, also keeps the same value, because i never reaches 8. The comment that explains the sign extension becomes untrue, so I rewrite it to say the byte is masked. I keep the 0x05 example, since it still gives two readouts over 17 bytes.

When the payload is short, fromBytes sets results to an empty array and does not leave the earlier readouts in place. It stores decodeError as a DieCommunicationException and returns the buffer with nothing consumed, at position 0. When the payload is valid, it clears decodeError back to null. That matters if a packet instance is ever decoded more than once: a good payload that follows a bad one must not report the old error. The comment on results says it is replaced as a whole on each fromBytes call, and that stays true. I add that it is empty for a short payload. The fromBytes javadoc loses its sentence about BufferUnderflowException and now describes the recorded error.

For the exception's status I need an int, because the constructor the file already calls is DieCommunicationException(String, int). BluetoothGatt is already imported, and BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH describes this fault. Using it lets a listener tell a malformed payload apart from a failed read, whose status comes from the stack. The message reads "Accelerometer payload too short: expected N bytes, got M". For the two examples above that gives "expected 17 bytes, got 11" and "expected 5 bytes, got 3".

The decoding itself repeats the same six lines three times, once each for x, y and z. I move them into a private static readInt16LE helper, so each axis becomes one call. The two's-complement comment moves onto the helper, including the worked case: bytes 0xFE 0xFF give 65534, and 65534 − 65536 = −2. The four-byte timestamp expression moves into readUInt32LE without any change. Its first three terms are ints no larger than 0xFFFFFF, and the last is widened to long by 0xFFL, so the unsigned 32-bit result is the same as now. Both helpers read from the buffer that is passed in and advance it the same way the inline code did. For a valid payload, the position returned is still just past the last byte consumed.

In handleNotification, a decodeError now produces one notifier call with a null readout and the error, and the method returns. Otherwise it loops over results exactly as it does now, so a flags byte of zero still sends nothing. In handleReadResponse, the failure branch stays first in meaning. A non-success status still wins and is reported as "Read failed" with that status. A successful read whose payload could not be decoded reports decodeError. A successful read with good data loops as before. I write this as a new first condition, status == GATT_SUCCESS && decodeError != null, ahead of the existing success branch, so the existing lines stay as they are. handleNotifyResponse does not use decoded data and stays as it is.

The CREATOR's getInstance path still leaves results null until fromBytes runs. That stays as it is, because it is a separate matter from short payloads. The class comment at the top says the handlers publish each stored readout. I extend it to say that a payload too short for its flags yields no readouts, and that the handlers then send a single null readout with a DieCommunicationException.

Some cases are unchanged. A payload longer than it needs to be still decodes, and the trailing bytes are left unread. A valid 17-byte payload with flags 0x05 still gives two readouts that share the timestamp, with flags 0x01 and 0x04. A 5-byte payload with flags 0 passes the check (expected 5) and gives an empty array with no error. A null data array still throws, from ByteBuffer.wrap as before, and I am not trying to change that.

A test should cover several cases. A 3-byte payload should leave no readouts and carry an error with status GATT_INVALID_ATTRIBUTE_LENGTH and the message "expected 5 bytes, got 3". The 11-byte 0x05 payload should report "expected 17 bytes, got 11", and handleNotification should send exactly one null readout. A valid payload decoded into the same instance afterwards should clear the error. A flags byte of 0x80 with 11 bytes should decode one readout with flags 0x80. A readout of 0xFE 0xFF on any axis should come out as −2, and a timestamp of 0xFF 0xFF 0xFF 0xFF should come out as 4294967295.

Callers see two differences. Short payloads no longer throw out of fromBytes or readPacket, and listeners are told about them. Nothing changes for well-formed data, and the buffer's byte order stays as it is.

@@ -2,7 +2,9 @@
  * Decodes an accelerometer payload from a die into one or more AccelerometerData readouts and
  * forwards them to DiceControllerNotifier. CREATOR builds a packet and runs fromBytes on the raw
  * bytes, which stores the readouts in results. handleNotification and handleReadResponse then
- * publish each stored readout, so fromBytes has to run before either handler. handleNotifyResponse
+ * publish each stored readout, so fromBytes has to run before either handler. A payload too
+ * short for the readouts its flags announce yields no readouts; the handlers then send listeners
+ * a single null readout with a DieCommunicationException instead. handleNotifyResponse
  * uses no decoded data and reports only the status of the request to enable notifications for the
  * accelerometer source.
  */
@@ -44,33 +46,56 @@
     
     /**
      * Holds one entry per set bit in the flags byte, in ascending bit order, and is replaced as a
-     * whole on each fromBytes call.
+     * whole on each fromBytes call. It is empty when the payload is too short.
      */
     private AccelerometerData[] results;
 
     /**
+     * Set by fromBytes when the payload is too short for its header or for the readouts its
+     * flags announce, and cleared when a payload decodes in full.
+     */
+    private DieCommunicationException decodeError;
+
+    /** Bytes taken by the timestamp and the flags byte. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Bytes taken by one x, y, z readout. */
+    private static final int READOUT_LENGTH = 6;
+
+    /**
      * Reads a 4-byte little-endian timestamp and one flags byte, then six bytes per set flag bit:
      * x, y and z as little-endian signed 16-bit values. Returns the buffer positioned just past
-     * the last byte consumed. A payload shorter than this layout makes ByteBuffer.get throw
-     * BufferUnderflowException.
+     * the last byte consumed. A payload shorter than this layout is not read at all: results
+     * becomes empty, decodeError records the expected and actual lengths, and the buffer is
+     * returned at position 0.
      */
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buf = ByteBuffer.wrap(data);
         
+        //check the payload holds the header and every readout it announces
+        int expected_length = HEADER_LENGTH;
+        if (data.length >= HEADER_LENGTH) {
+            expected_length += READOUT_LENGTH * Integer.bitCount(data[HEADER_LENGTH - 1] & 0xFF);
+        }
+        if (data.length < expected_length) {
+            results = new AccelerometerData[0];
+            decodeError = new DieCommunicationException("Accelerometer payload too short: expected "
+                    + expected_length + " bytes, got " + data.length,
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+            return buf;
+        }
+        decodeError = null;
+        
         //read timestamp
-        long timestamp = (buf.get() & 0xFF) | ((buf.get() & 0xFF) << 8) |
-                ((buf.get() & 0xFF) << 16) | ((buf.get() & 0xFFL) << 24);
-        // The byte is sign-extended, but only bits 0 to 7 are examined below, so a set top bit
-        // still counts once. Example: 0x05 has bits 0 and 2 set and gives two readouts, taking 5 +
-        // 2 × 6 = 17 bytes in all.
-        int flags = buf.get();
+        long timestamp = readUInt32LE(buf);
+        // The byte is masked to 0 to 255, so only bits 0 to 7 can be set and a set top bit counts
+        // once. Example: 0x05 has bits 0 and 2 set and gives two readouts, taking 5 + 2 × 6 = 17
+        // bytes in all.
+        int flags = buf.get() & 0xFF;
         
         //Determine how many packets of data we need to read
-        int result_count = 0;
-        for(int i = 0; i < 8; i++){
-            result_count += (flags >> i) & 1;
-        }
+        int result_count = Integer.bitCount(flags);
         
         AccelerometerData[] tmp = new AccelerometerData[result_count];
         
@@ -84,29 +109,9 @@
                 tmp[current_index].flags = (1<<i) & flags;
                 tmp[current_index].timestamp = timestamp;
 
-                //0x8000 = 32768
-                int b1 = buf.get() & 0xFF;
-                int b2 = buf.get() & 0xFF;
-                int b = b1 | (b2 << 8);
-                // Two's-complement conversion: bytes 0xFE 0xFF give 0xFFFE = 65534, and 65534 −
-                // 65536 = −2. Values below 0x8000 are kept as they are.
-                if (b >= 0x8000)
-                    b = b - (0xFFFF + 1);
-                tmp[current_index].x = b;
-
-                b1 = buf.get() & 0xFF;
-                b2 = buf.get() & 0xFF;
-                b = b1 | (b2 << 8);
-                if (b >= 0x8000)
-                    b = b - (0xFFFF + 1);
-                tmp[current_index].y = b;
-
-                b1 = buf.get() & 0xFF;
-                b2 = buf.get() & 0xFF;
-                b = b1 | (b2 << 8);
-                if (b >= 0x8000)
-                    b = b - (0xFFFF + 1);
-                tmp[current_index].z = b;
+                tmp[current_index].x = readInt16LE(buf);
+                tmp[current_index].y = readInt16LE(buf);
+                tmp[current_index].z = readInt16LE(buf);
                 
                 current_index++;
             }
@@ -118,8 +123,37 @@
         return buf;
     }
 
+    /**
+     * Reads four bytes as an unsigned little-endian 32-bit value.
+     */
+    private static long readUInt32LE(ByteBuffer buf) {
+        return (buf.get() & 0xFF) | ((buf.get() & 0xFF) << 8) |
+                ((buf.get() & 0xFF) << 16) | ((buf.get() & 0xFFL) << 24);
+    }
+
+    /**
+     * Reads two bytes as a little-endian signed 16-bit value. Two's-complement conversion: bytes
+     * 0xFE 0xFF give 0xFFFE = 65534, and 65534 − 65536 = −2. Values below 0x8000 are kept as
+     * they are.
+     */
+    private static int readInt16LE(ByteBuffer buf) {
+        //0x8000 = 32768
+        int b1 = buf.get() & 0xFF;
+        int b2 = buf.get() & 0xFF;
+        int b = b1 | (b2 << 8);
+        if (b >= 0x8000)
+            b = b - (0xFFFF + 1);
+        return b;
+    }
+
     @Override
     public void handleNotification(Die die) {
+        // A payload that was too short gives listeners a single call with a null readout and the
+        // recorded error.
+        if (decodeError != null) {
+            DiceControllerNotifier.notifyAccelerometerReadout(die, null, decodeError);
+            return;
+        }
         // Makes one notifier call per readout. With a flags byte of zero the array is empty and
         // nothing is sent.
         for(int i = 0; i < results.length; i++){
@@ -129,7 +163,10 @@
 
     @Override
     public void handleReadResponse(Die die, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS && decodeError != null) {
+            // The read itself succeeded but its payload was too short to decode.
+            DiceControllerNotifier.notifyAccelerometerReadout(die, null, decodeError);
+        } else if (status == BluetoothGatt.GATT_SUCCESS) {
             for(int i = 0; i < results.length; i++){
                 DiceControllerNotifier.notifyAccelerometerReadout(die, results[i], null);
             }
